Keep the drone picked for a flight edit consistent when the drone list is refreshed. Today, if someone taps a drone and then refreshes, the header goes back to the drone passed in for the flight, while confirming still sends the one tapped earlier, even if the reloaded list no longer contains it. The user can save a drone the screen does not show. After a refresh, the tapped drone should stay selected and be shown in its reloaded form. If it is gone, the choice should be dropped, the header should return to the flight's drone and the user should be told.

The presenter keeps the user's choice in mDroneEntity, and updateDrone hands whatever is in that field to the parent. initEditFlightDrone never looks at the field. It writes currentDroneIdentifier into the header every time it runs, and the fragment runs it again with forcedRefresh set to true on the same presenter. After a tap followed by a refresh, the header and the field can therefore describe two different drones, and the one that gets sent is the one the user can no longer see named.

Take a flight on "Alpha" where the user taps "Bravo" and then refreshes, with "Alpha" passed in again. Under the present lines the header reads "Alpha" once more, the list is populated, and confirming calls notifyParentOnSelectedDrone with Bravo. If Bravo has been deleted in the meantime, the result is the same: the old entity object goes to the parent although no row for it exists. With the new behaviour the first case keeps "Bravo" in the header through the load and selects the reloaded Bravo. In the second, the header returns to "Alpha", a dialog says the selected drone is no longer available, and confirming then gives the existing "Please select a drone." error.

The simplest cure would be to set mDroneEntity to null at the start of every load. That would make header and field agree, but it would throw away a valid choice each time somebody refreshes just to see whether a new drone has appeared. Keeping the choice and checking it against the loaded list costs a little more code and loses nothing the user did. It also belongs here, since the presenter owns both the selection and the load callbacks.

I match by getDroneId, not by getIdentifier, because the identifier is the text put in the header and may well have been renamed between two loads. Comparing through Objects.equals works whether the id is a boxed or a primitive type. When a match is found I pass the new object to setSelectedDroneForEditFlight, the same method the adapter calls on a tap, so the field, the marked row and the header should all be updated together, and a renamed drone shows its new name. This happens after populateList, so the view has its rows before it is asked to mark one, as it does for a tap.

An empty result needs the same treatment. onEmpty only hides the progress indicator at present, so a tapped drone would survive a refresh that found no drones at all. Running the same check with an empty list drops it and restores the header. While a load is still running the choice is kept, and the header now names it, so confirming at that moment sends what is shown. Nothing in the check runs for a result that is neither a list nor empty, so a load that fails leaves the choice and its header alone.

With no drone tapped yet, the check returns at once and the header gets currentDroneIdentifier, so the first load behaves as before. The parameter becomes final because the callback now uses it, which makes no difference to the fragment's calls. The comment in updateDrone has to change too, as the field can now become null again. One thing remains to be checked: after a drop the view has probably still stored the old id for marking rows. That is harmless while no row carries it, but it could mark a row if the drone came back in a later load.

Tests with a mocked view and repository should pin four cases: a refresh that returns the tapped id with a different identifier, one that returns a list without it, one that ends in onEmpty, and a first load without a tap, which must show no dialog and select nothing. The first should also confirm that updateDrone sends the reloaded object and not the old one.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EditFlightDronePresenter implements EditFlightDroneContract.UserActionListener{
 
@@ -17,9 +18,10 @@
         mDroneRepository = droneRepository;
     }
 
-    public void initEditFlightDrone(boolean forcedRefresh, String currentDroneIdentifier) {
+    public void initEditFlightDrone(boolean forcedRefresh, final String currentDroneIdentifier) {
         mView.setEditTypeLabel("Drone:");
-        mView.setEditTypeValue(currentDroneIdentifier);
+        // A drone tapped before a refresh is still the one updateDrone() sends, so keep showing it.
+        mView.setEditTypeValue(mDroneEntity == null ? currentDroneIdentifier : mDroneEntity.getIdentifier());
         mView.showProgress(true);
         mView.showList(false);
         mDroneRepository.getDrones(forcedRefresh, new DroneRepository.DroneListCallback() {
@@ -31,11 +33,13 @@
                 mView.showProgress(false);
                 mView.showList(true);
                 mView.populateList(droneList);
+                restoreSelection(droneList, currentDroneIdentifier);
             }
 
             @Override
             public void onEmpty() {
                 mView.showProgress(false);
+                restoreSelection(Collections.<DroneEntity>emptyList(), currentDroneIdentifier);
             }
 
             @Override
@@ -57,9 +61,33 @@
 
     @Override
     public void updateDrone() {
-        // mDroneEntity stays null until a row is tapped, so confirming without a choice shows an
-        // error and sends nothing to the parent.
+        // mDroneEntity is null until a row is tapped, and again once a refresh no longer contains
+        // the tapped drone, so confirming without a valid choice shows an error and sends nothing
+        // to the parent.
         if (mDroneEntity == null) mView.showErrorDialog("Please select a drone.");
         else mView.notifyParentOnSelectedDrone(mDroneEntity);
     }
+
+    // Carries the tapped drone over to a newly loaded list, or drops it if it is not in there.
+    private void restoreSelection(List<DroneEntity> droneList, String currentDroneIdentifier) {
+        if (mDroneEntity == null) return;
+
+        DroneEntity reloadedDrone = findReloadedDrone(droneList, mDroneEntity);
+        if (reloadedDrone != null) {
+            setSelectedDroneForEditFlight(reloadedDrone);
+            return;
+        }
+
+        mDroneEntity = null;
+        mView.setEditTypeValue(currentDroneIdentifier);
+        mView.showErrorDialog("The selected drone is no longer available.");
+    }
+
+    // Matches by id because the identifier shown to the user may have changed between two loads.
+    private DroneEntity findReloadedDrone(List<DroneEntity> droneList, DroneEntity selectedDrone) {
+        for (DroneEntity drone : droneList) {
+            if (Objects.equals(drone.getDroneId(), selectedDrone.getDroneId())) return drone;
+        }
+        return null;
+    }
 }
